The supplier home list assumes every entry in a page comes back complete, so incomplete data from the server breaks rows or the screen. A missing `distributor_channel` crashes binding. A null nickname or type prints the word "null" in the info line. A blank avatar url in `track_list` leaves an empty circle before the real avatars. A page whose list is missing, or holds null entries, can fail on refresh or load-more.

Rows built from incomplete entries should still render cleanly, showing only what exists. Paging and the end-of-list check should behave as they do today.

The fragment binds each `SupplierHomeBean.ListBean` by trusting every field it touches. That trust is what I want to remove. The server sends these entries for any supplier channel, and optional parts such as the tag list or avatar urls can reasonably be absent or empty. Today the binding code has almost no defence against that. The exceptions are the address, which already falls back to a placeholder through `FormatUtils.getContentWithDefault`, and the null check on `track_list`.

The hardest failure is the tag loop. `for (String channel : bean.distributor_channel)` runs straight after `removeAllViews()`, with no check. If an entry comes back without `distributor_channel`, the enhanced for throws a NullPointerException in `bindItem`, and the whole list goes down because of one row. A blank string in that list does not crash, but it produces an empty gray pill through `ViewUtils.getGrayTextTagFrame`, which looks like a rendering bug.

The info line is the quiet failure. It is built by plain concatenation: `bean.nickname`, then `summary_point`, then `bean.type`, then `summary_gap`, then the defaulted address. Java string concatenation turns a null into the literal text "null". Take an entry with nickname null, type "Brand" and an empty address. The current lines render "null", the point separator, "Brand", the gap separator, then "暂无地址". With the new rule the same entry renders "Brand", the gap separator, then "暂无地址". An entry with neither nickname nor type shows only the address or its placeholder, not two dangling separators.

For the info line I move the string building into a small helper that appends only the non-blank head parts. The point separator goes between nickname and type only when both exist. The gap separator goes before the address only when something precedes it. The address keeps its existing `getContentWithDefault` call and the same placeholder text, so rows with complete data produce exactly the string they produce now.

The blank check takes an Object and tests for null, then for an empty trimmed `toString()`. I do this because `type` is only ever concatenated in these lines. I want the check to hold whether that field is a string or a number, without guessing its declared type. Strings, such as the channel names and avatar urls, pass through the same check naturally.

The avatar strip is written as five near-identical `loadCircleImage` calls, each guarded by a size check, and they map list index to slot index directly. So an empty or null url at position 0 is handed to the image loader for `trackImage1`, and the real avatars then start at slot 2. For example, take a `track_list` of "", "a.png", "b.png". Today slot 1 gets an empty load while slots 2 and 3 get a.png and b.png. I replace the ladder with an array of the five ImageViews and a single walk over the list. The walk skips blank urls, fills slots in order, and stops when the five slots are used. The same input then gives a.png in slot 1, b.png in slot 2, and slots 3 to 5 cleared.

The clearing of all five slots before loading stays. It is what protects recycled rows, and the loop does it up front exactly as the separate `setImageDrawable(null)` calls do now. The array needs `android.widget.ImageView`, so that import becomes part of the work. The binding's track image fields are probably plain ImageViews or subclasses, since they already take `setImageDrawable` and are passed to `loadCircleImage`. I still want to confirm that once the layout is open. The comment above the strip currently says only the first five entries are shown. It becomes false once blank entries are skipped, so it gets reworded to the first five usable entries.

At page level, the paging callback passes `data.list` straight to `adapter.setDatas` and `adapter.addItems`. `isLastPage` already treats a null or empty list as the end, so the base class knows to stop. Whether the refresh or append itself survives a null list depends on the adapter, and it probably does not for `addItems`. A null element inside the list is worse: it survives into `bindItem`, where `bean.logo` throws on the first access. I add a helper that copies a page into a new list without null entries, and returns an empty list when the page list is missing. Refresh sets that cleaned list, so a refresh with no list clears the rows rather than risking a null in the adapter. Load-more appends only when the cleaned list has something in it.

I deliberately leave `isLastPage` reading the raw `data.list`. The contract described next to it is that only an empty or missing page ends paging. A page made entirely of nulls is malformed, but it is not proof that the server has run out. If I fed the filtered list into the end check, a single bad page would stop paging early and hide later, valid pages. Keeping the raw check means paging stops exactly where it stops today. The only difference is that bad entries no longer reach the rows.

I considered filtering bad entries inside `bindItem` by hiding the row. I rejected that because a recycled row with zero height is fragile, and it would still leave nulls counted in `getList()`, which hands the adapter's items to the base class. Cleaning the page before it enters the adapter keeps `adapter.getItems()` consistent with what is drawn.

I also considered defaulting a null `distributor_channel` to an empty list on the bean. The entity belongs to the data layer, and other screens may read it. Guarding at the point of use keeps the change inside this fragment's job of rendering the list. The guard simply leaves the tag layout empty after `removeAllViews()`, which is also the correct recycled state.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor, and `PAGE_TYPE` is read the same way. The request map, the analytics events in the click handler and the favourite reload in `onVisible` are untouched. Rows built from complete data look exactly as before. The only visible differences are on incomplete data: fewer "null" strings, no blank pills, avatars packed from the left, and no crash. The new helper methods are private, so nothing else in the program can come to depend on them.

A test should bind an entry whose `distributor_channel` is null and check that no exception is thrown and the tag layout has no children. It should bind a channel list containing a blank name and check that only the non-blank tags are added. For the info line, it should cover the four nickname and type combinations against the expected separators, with the address placeholder used when the address is empty. For the avatars, "" followed by two urls should give two filled slots starting at the first. A list of seven usable urls should still fill only five. On paging, a refresh page whose list is null should leave an empty adapter, and a load-more page holding only nulls should leave the item count unchanged. Both `isLastPage` cases should keep their current answers: true for the missing list, false for the page of nulls.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -101,12 +102,16 @@
 
             @Override
             public void onRefreshData(SupplierHomeBean data) {
-                adapter.setDatas(data.list);
+                // A missing list clears the rows instead of handing null to the adapter.
+                adapter.setDatas(usableEntries(data.list));
             }
 
             @Override
             public void onLoadMoreData(SupplierHomeBean data) {
-                adapter.addItems(data.list);
+                List<SupplierHomeBean.ListBean> entries = usableEntries(data.list);
+                if (!entries.isEmpty()) {
+                    adapter.addItems(entries);
+                }
             }
 
             @Override
@@ -186,44 +191,46 @@
                     binding.companyText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 }
 
-                // Builds nickname, point separator, type, gap separator, then the address or a
-                // fixed placeholder when the address is empty; the result is rendered as HTML.
-                String info = bean.nickname + getString(R.string.summary_point) +
-                        bean.type + getString(R.string.summary_gap) + FormatUtils.getContentWithDefault(bean.address, "暂无地址");
-
-                StringUtils.setHtmlTextToTextView(binding.infoText, info);
+                // The info line is rendered as HTML; buildInfo leaves out blank parts.
+                StringUtils.setHtmlTextToTextView(binding.infoText, buildInfo(bean));
                 binding.setBean(bean);
                 List<String> track_list = bean.track_list;
                 // All five slots are cleared before loading so a recycled row shows no leftover
-                // avatars. Only the first five entries are shown: a 3-item track_list fills images
-                // 1 to 3 and leaves 4 and 5 empty.
-                binding.trackImage1.setImageDrawable(null);
-                binding.trackImage2.setImageDrawable(null);
-                binding.trackImage3.setImageDrawable(null);
-                binding.trackImage4.setImageDrawable(null);
-                binding.trackImage5.setImageDrawable(null);
-                if (track_list != null && track_list.size() > 0) {
-                    ImageLoader.getInstance().loadCircleImage(context, bean.track_list.get(0), binding.trackImage1);
-                    if (bean.track_list.size() > 1)
-                        ImageLoader.getInstance().loadCircleImage(context, bean.track_list.get(1), binding.trackImage2);
-
-                    if (bean.track_list.size() > 2)
-                        ImageLoader.getInstance().loadCircleImage(context, bean.track_list.get(2), binding.trackImage3);
-
-                    if (bean.track_list.size() > 3)
-                        ImageLoader.getInstance().loadCircleImage(context, bean.track_list.get(3), binding.trackImage4);
-
-                    if (bean.track_list.size() > 4)
-                        ImageLoader.getInstance().loadCircleImage(context, bean.track_list.get(4), binding.trackImage5);
+                // avatars. Blank urls are skipped and the rest fill the slots from the first one,
+                // so only the first five usable entries are shown: 3 usable urls fill images 1 to
+                // 3 and leave 4 and 5 empty.
+                ImageView[] trackImages = {binding.trackImage1, binding.trackImage2, binding.trackImage3,
+                        binding.trackImage4, binding.trackImage5};
+                for (ImageView trackImage : trackImages) {
+                    trackImage.setImageDrawable(null);
+                }
+                if (track_list != null) {
+                    int slot = 0;
+                    for (String url : track_list) {
+                        if (slot >= trackImages.length) {
+                            break;
+                        }
+                        if (isBlank(url)) {
+                            continue;
+                        }
+                        ImageLoader.getInstance().loadCircleImage(context, url, trackImages[slot]);
+                        slot++;
+                    }
                 }
 
                 // Tags are rebuilt from scratch on each bind so recycled rows don't keep tags from
-                // an earlier bean.
+                // an earlier bean. A missing channel list leaves the row without tags, and blank
+                // channel names get no empty tag.
                 binding.distributorChannelLayout.removeAllViews();
-                for (String channel : bean.distributor_channel) {
-                    RoundTextView roundTextView = (RoundTextView)ViewUtils.getGrayTextTagFrame(context, channel);
-                    roundTextView.getDelegate().setRadiusHalfHeight(true);
-                    binding.distributorChannelLayout.addView(roundTextView);
+                if (bean.distributor_channel != null) {
+                    for (String channel : bean.distributor_channel) {
+                        if (isBlank(channel)) {
+                            continue;
+                        }
+                        RoundTextView roundTextView = (RoundTextView)ViewUtils.getGrayTextTagFrame(context, channel);
+                        roundTextView.getDelegate().setRadiusHalfHeight(true);
+                        binding.distributorChannelLayout.addView(roundTextView);
+                    }
                 }
 
                 // The analytics event is sent before the identity check, so it fires even when the
@@ -275,4 +282,48 @@
             Utils.sendUmEvent(context, "supplier_newest_openpage");
         }
     }
+
+    /**
+     * Copies a page of entries without the null ones, so one broken entry cannot fail the whole
+     * bind. A missing list gives an empty one.
+     */
+    private static List<SupplierHomeBean.ListBean> usableEntries(List<SupplierHomeBean.ListBean> list) {
+        List<SupplierHomeBean.ListBean> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (SupplierHomeBean.ListBean entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds nickname, point separator, type, gap separator, then the address or a fixed
+     * placeholder when the address is empty. A blank nickname or type is left out with its
+     * separator, so no "null" text reaches the row.
+     */
+    private String buildInfo(SupplierHomeBean.ListBean bean) {
+        StringBuilder info = new StringBuilder();
+        if (!isBlank(bean.nickname)) {
+            info.append(bean.nickname);
+        }
+        if (!isBlank(bean.type)) {
+            if (info.length() > 0) {
+                info.append(getString(R.string.summary_point));
+            }
+            info.append(bean.type);
+        }
+        if (info.length() > 0) {
+            info.append(getString(R.string.summary_gap));
+        }
+        info.append(FormatUtils.getContentWithDefault(bean.address, "暂无地址"));
+        return info.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
